Tapping a coupon in the list does nothing. The adapter accepts an item click listener and keeps it, but never calls it, so the coupon screen registers a handler that cannot run. A tap on any coupon, whether unused, used or expired, should reach the registered listener with that coupon and its position in the list. A listener that is set, replaced or removed after the rows are on screen should take effect too. With no listener, rows should stay unclickable as they are today, and a tap on a row whose coupon has already left the list should be ignored.

The adapter has the whole public side of a click feature and none of the private side. There is an OnItemClickLitener interface with onItemClick(CouponData data, int position), a field that holds one, and a setter that stores it. The setter only assigns the field. Row creation builds a ViewHolder from the inflated view and returns it without attaching anything, and binding begins by fetching the coupon and goes straight on to its status. No tap has a route to the field.

This matters because the promise is already being relied on. MyCouponActivity creates the adapter and passes it an anonymous OnItemClickLitener, so somebody wrote a handler expecting it to run. It compiles, registers without complaint, and stays silent. Nothing at the call site hints at the cause, which makes the gap worth closing here and not by attaching a second touch mechanism in the activity.

I attach one View.OnClickListener to holder.itemView when the row is created. The alternative the code suggests is to attach a fresh one in onBindViewHolder, where data and position are both at hand. That works, but it allocates a listener on every bind and, if it captures the registered listener as well, freezes whichever one was present at that moment. Attaching once and asking the holder at tap time what it shows avoids both.

For that the holder has to remember what it was bound to, so it gains two fields, coupon and boundPosition, filled at the start of binding right after the cast to CouponData. I prefer a remembered position to asking the RecyclerView for the holder's position, because the names of those methods differ between releases of the support library, and the remembered pair also gives me something to verify against the list.

The verification is needed because the list can change without the rows knowing. The activity calls adapter.getData().clear(), which empties the data directly and announces nothing. Even with a proper notification, the rows are rebound only at the next layout, so a tap can arrive in between. A listener given position 2 could reasonably look that position up in the adapter's data and fail on an empty list.

So the dispatch compares the remembered position with list.size() and then checks that the element there is the same object as the remembered coupon. If either test fails, the tap is dropped. Identity is the right comparison: the question is whether this row still stands for this entry, not whether two coupons look alike. Should a reload put new objects in the same places, a tap on an old row is ignored until that row is bound again, which is better than reporting a coupon that has been replaced.

Take three coupons, the last with status 0, and a registered listener. The user taps the last row. Under the present lines nothing happens, since the row carries no click handler. Under the new lines the holder has boundPosition 2 and the coupon object; 2 is less than the size of 3, the element at 2 is that same object, and the listener gets onItemClick with that coupon and 2. With status 1 at position 1 the result has the same shape: that coupon and 1. The status plays no part in the dispatch, because the listener receives the CouponData and can decide for itself what a used or expired coupon should do.

Now take the same three rows, but let getData().clear() run just before the tap on the last one. The holder still says 2, the size is 0, and the dispatch returns before reading the list. Without the bounds test, the lookup itself would throw an IndexOutOfBoundsException, so the order of the two conditions matters: size first, element second.

There is a side effect to contain. Calling setOnClickListener on a view also makes it clickable, so an adapter without a listener would start to swallow touches and play click sounds for nothing. Rows are not clickable through this adapter's code today, and I want that to hold when no listener is registered. Binding therefore sets itemView's clickable state from whether mOnItemClickLitener is null. This comes after the attachment at creation, so the bind has the last word.

That in turn puts a duty on the setter. If a listener arrives after the rows are bound, they would stay unclickable until something else rebinds them. The setter therefore calls notifyDataSetChanged when the presence of a listener changes, in either direction. Swapping one listener for another needs no refresh, because the dispatch reads the field at the moment of the tap. The cost is that the setter should not be called while the RecyclerView is computing a layout; registering during screen setup, as the activity probably does, is well clear of that.

The names stay as they are, including the spelling of OnItemClickLitener and setOnItemClickLitener, since the activity compiles against them. The class comment says only that a click listener can be registered, so I extend it to say what the listener receives. One thing still has to be checked in the item_my_coupon layout: if a child view inside the row is clickable on its own, it would take the tap before itemView does. The row probably consists of plain text on a background, in which case the handler on itemView is enough.

A test should bind a row, perform a click on its itemView and expect exactly one call with the same CouponData instance and the bound position, repeated for status 0, 1 and some other value. It should bind one holder to two positions in turn and see only the second reported. It should empty getData() after binding and expect no call and no exception. Finally, it should check that itemView is not clickable without a listener, becomes clickable on the bind that follows registration, and that a replaced listener receives the next tap while the old one receives nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a user's coupons. Items are stored as plain Objects, but binding casts
  * each one to CouponData, so only CouponData may be added. The status code picks the state label,
  * the background and the text colors. The rest of the row shows the price, the name, the
- * minimum-spend rule and the validity range. A click listener can be registered, and the
- * constructor needs an Activity so it can read the screen width.
+ * minimum-spend rule and the validity range. A click listener can be registered; it receives the
+ * tapped coupon and its position, whatever the status of the coupon. The constructor needs an
+ * Activity so it can read the screen width.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -63,13 +64,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.item_my_coupon, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Attached once per row. The holder is asked at the moment of the tap which coupon it
+        // shows, so binding the row again needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponData data = (CouponData) getData().get(position);
+        holder.coupon = data;
+        holder.boundPosition = position;
+        // Attaching the click listener made the row clickable. Without a registered listener a
+        // tap has no receiver, so the row must not take it.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
         // Status 0 is shown as unused, with the bg_quan_1 background and main_color. Status 1 is
         // shown as used. Any other value, including a negative one, is shown as expired. Used and
         // expired share bg_quan_0 and color_a6. Each branch sets the background and all three
@@ -116,6 +130,23 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on a row to the registered listener, with the coupon and the position the row
+     * was last bound to. A tap on a row whose coupon is no longer at that position is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        // getData() hands out the list itself, so entries can go away while their rows are still
+        // on screen. The size is checked first, because the list may have become shorter.
+        if (position >= list.size() || list.get(position) != holder.coupon) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.coupon, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.ll_bg)
@@ -131,6 +162,15 @@
         @InjectView(R.id.textV_time)
         TextView textVTime;
 
+        /**
+         * The coupon this row shows, set on every bind and reported when the row is tapped.
+         */
+        CouponData coupon;
+        /**
+         * The list position that coupon had when the row was bound.
+         */
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
@@ -138,16 +178,34 @@
     }
 
     /**
-     * Set through setOnItemClickLitener; it stays null until a listener is given.
+     * Set through setOnItemClickLitener; it stays null until a listener is given. It is read at
+     * the moment of a tap, so a replaced listener takes over at once.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a coupon row is tapped, for unused, used and expired coupons alike.
+         *
+         * @param data     the coupon shown in the tapped row
+         * @param position the position of that coupon in the list
+         */
         void onItemClick(CouponData data, int position);
     }
 
+    /**
+     * Registers the listener for taps on coupon rows. Null removes it and makes the rows
+     * unclickable again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows take their clickable state when they are bound, so rows that are already on screen
+        // have to be bound again when a listener appears or goes away.
+        if (hadListener != hasListener) {
+            this.notifyDataSetChanged();
+        }
     }
 
 }
